The number-choosing tests cover a contact that has two numbers, where the screen asks which one to use. Nothing covers the simpler and probably more common case, a contact with just one number. Please cover it: tapping such a contact should hand back that number and the same line, without asking anything. Otherwise a needless question could creep in unnoticed. The two-number case should keep checking what it does now.

The contact case here is aContactWithTwoNumbersAsksWhichOne, and as its name says, it is about the screen asking. The opposite promise, that a contact with a single number needs no question, has no test of its own. If the screen started to show a one-item dialog for every contact, the two-number test would probably still pass, because a dialog is exactly what it expects. I want a case that fails when that happens.

The setup stands in the way a little. The two-number test registers PhoneBook under ContactsContract.AUTHORITY, grants READ_CONTACTS and then calls open(line.id), all inline. A second contact test needs the same steps in the same order, since the provider and the permission have to be in place before the screen starts. Copying them would work, but leaving out the grant in some later copy would give a screen without contacts and a confusing timeout. So I put the steps in openWithPhoneBook, next to open, and both contact tests use it. I leave open itself alone instead of giving it a flag, because a test without contacts should keep calling the plain version.

The new test opens the screen with the phone book, waits until the row for the contact with one number is there, and taps it in the unfiltered list. Typing a search first would add nothing to what I want to pin down. After the tap I wait for screen.isFinishing instead of checking straight away, because the screen may do some work before it finishes and I don't want the test to depend on that timing. If a dialog opens instead, the screen presumably stays open and the wait fails under the label "the choice".

Finishing alone is not quite enough, as a dialog could in principle be shown and closed again on the way. So I also check that ShadowDialog.getLatestDialog() is null. That is stricter than asking whether a dialog is showing now, which would miss one already dismissed. It relies on Robolectric clearing the latest dialog between tests, so a dialog from the two-number case should not leak in. Last, assertChosen gets the normalized +17185550103 and line.id. With the number stored for display as (718) 555-0103, a screen that returned the display form would fail here.

As an example, suppose the screen asks even when there is only one number. Under the present lines no test taps such a contact, so nothing notices; under the new ones the test fails. For a screen that answers at once with +17185550103, the new test should pass. The two-number test gets the same provider, permission and line id as before, only through the helper. I infer from the existing two-number case that the screen skips the question for a single number, so that still has to be confirmed by running the new test.

@@ -72,6 +72,17 @@
         Intent(app, ChooseNumberActivity::class.java).putExtra("LINE_ID", lineId)).setup().get()
 
     /**
+     * Opens the screen on a device whose contacts are PhoneBook's, with the permission to read them.
+     */
+    private fun openWithPhoneBook(lineId: Int): ChooseNumberActivity {
+        // Registering PhoneBook under the contacts authority makes the screen's contact queries
+        // hit the four rows above.
+        Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return open(lineId)
+    }
+
+    /**
      * Reads back what the screen passed to setResult before finishing.
      */
     private fun assertChosen(screen: Activity, number: String, lineId: Int) {
@@ -105,13 +116,24 @@
     }
 
     @Test
+    fun aContactWithOneNumberIsChosenWithoutAsking() {
+        val line = ChatFixture.newLine(app, "single@example.com")
+        val screen = openWithPhoneBook(line.id)
+        val list = screen.findViewById<RecyclerView>(R.id.new_chat_recycler)
+        UiSteps.until("the contact with one number") { rowWithText(list, "Bob Ray") != null }
+        rowWithText(list, "Bob Ray")!!.performClick()
+
+        UiSteps.until("the choice") { screen.isFinishing }
+        // With a single number there is nothing to ask, so no dialog may have been shown at all.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // The normalized number is returned, not the (718) 555-0103 kept for display.
+        assertChosen(screen, "+17185550103", line.id)
+    }
+
+    @Test
     fun aContactWithTwoNumbersAsksWhichOne() {
         val line = ChatFixture.newLine(app, "contacts@example.com")
-        // Registering PhoneBook under the contacts authority makes the screen's contact queries
-        // hit the four rows above.
-        Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val screen = open(line.id)
+        val screen = openWithPhoneBook(line.id)
         val list = screen.findViewById<RecyclerView>(R.id.new_chat_recycler)
         // Four rows give three names, since Ann's two numbers make one entry. The nameless contact
         // comes first with an empty header, so the headers read "", A, B.
